The intro video for this lesson plays only on the very first study. Once the "firstStudy" preference has been cleared there is no way to see it again, for example from a "watch intro" option or when a new learner uses a device that has already been used. We need a way to ask for the intro again when building the lesson configuration. The current default behaviour must stay exactly as it is.

Today the constructor decides on the intro in two steps. First, `pyLevel` must not be -1. Then `BaseGame.PREF.getBoolean("firstStudy", true)` must be true. Only when both hold, and the lesson's `LessonConfig` class loads and declares `logoMp4Path`, is `logoMp4Path` set to "videos/l00rz001_intro.mp4". After that the flag is written back as false. The preference is the only switch. After the first successful run every later construction skips the whole block, and the caller cannot override that.

I want to keep the existing no-argument constructor as the default path, because `MainGame` builds the config with `new LessonConfig()`. I will add an overload that takes a `boolean replayIntro`, move the body there, and have the no-argument constructor delegate with `this(false)`. Another option is to let callers reset the "firstStudy" preference themselves before constructing the config. That would spread knowledge of the preference key into other classes. It would also turn a one-off replay into a permanent state change. A constructor flag keeps the decision local to this launch and leaves the stored setting meaningful. Delegating with `this(...)` is safe here. The implicit `Config` constructor still runs before the body, so `pyLevel` and the other inherited fields are set up as before.

The condition becomes `replayIntro || BaseGame.PREF.getBoolean("firstStudy", true)`. The outer `pyLevel != -1` guard stays as it is, so asking for a replay on a lesson without that support still does nothing. The reflective probe also stays in place. A replay against a missing class or missing `logoMp4Path` field leaves the path unset, exactly as a first study would. When the replay succeeds, the existing lines write "firstStudy" as false again. That is harmless, because the value is already false in the case the replay exists for. I have to mend the comments that say the intro plays "only on the first study" and that a missing key counts as true so a fresh install plays the intro. The constructor's javadoc also needs to describe both entry points.

Two examples. On a fresh install with `pyLevel` not -1, the key is missing and reads as true. Under both the present and the new lines, `logoMp4Path` becomes "videos/l00rz001_intro.mp4" and the flag is stored as false. On a later launch the flag reads false. Under the present lines, and under `new LessonConfig()` afterwards, the block is skipped and `logoMp4Path` keeps whatever `Config` gave it. With `new LessonConfig(true)` the check passes, and the path is set to "videos/l00rz001_intro.mp4" again.

A test should pin down four things. The no-argument constructor honours a false "firstStudy" and leaves the path alone. The `true` overload sets the path despite a false flag. Neither constructor touches the path when `pyLevel` is -1. Both still fix `BaseGame.WIDTH` and `BaseGame.HEIGHT` at 1423 and 800.

@@ -32,8 +32,20 @@
 	public static final String SEN_CLOUD = "rz_sen0001"; // 句子lesson
 	/**
 	 * Fixes the virtual screen at 1423 by 800 before the main screen reads these settings.
+	 * The intro video is offered only on the first study.
 	 */
 	public LessonConfig() {
+		this(false);
+	}
+
+	/**
+	 * Fixes the virtual screen at 1423 by 800 before the main screen reads these settings.
+	 *
+	 * @param replayIntro
+	 *            when true, the intro video is offered again even after the first study
+	 *            has cleared the "firstStudy" preference
+	 */
+	public LessonConfig(boolean replayIntro) {
 		BaseGame.EVENT.setNew(true);
 		BaseGame.WIDTH = 1423;
 		BaseGame.HEIGHT = 800;
@@ -53,10 +65,12 @@
 				new Vector2(412, 681), new Vector2(817, 567),
 				new Vector2(1245, 479), new Vector2(1061, 617) };
 
-		// play the intro video only on the first study, if the lesson's config supports it
+		// play the intro video on the first study, or whenever a replay is asked for, if the
+		// lesson's config supports it
 		if (pyLevel != -1) {
-			// A missing key counts as true, so a fresh install plays the intro.
-			if (BaseGame.PREF.getBoolean("firstStudy", true)) {
+			// A missing key counts as true, so a fresh install plays the intro. A replay skips
+			// the preference check but still needs the lesson's class and field below.
+			if (replayIntro || BaseGame.PREF.getBoolean("firstStudy", true)) {
 				try {
 					Class<?> targClazz = BaseGame.getLessonLoader().loadClass(
 							"com.elrotro." + BaseGame.EVENT.getClassId()
